The signing helpers in WXpayInfo are harder to read than they need to be. getSign runs its loop one pair short and then repeats the three name/'='/value appends for the last pair. It indexes into a LinkedList by position and has no check for an empty list. checkParams is one long negated chain of TextUtils.isEmpty calls with the timestamp test buried in the middle. I want both helpers simplified so the signed string and the validation rules are easy to check and safe to extend. The signed string, the resulting sign and the rules for which fields are required must stay exactly the same.

Today getSign builds its string with a counting loop that stops at signParams.size() - 1. Each pass appends name, '=', value and '&'. After the loop, the same three appends run again for index i, so the last pair gets no trailing separator. The comment above the loop exists only to explain this trick. The appending logic appears twice, so any change to how a pair is rendered has to be made in both places. The loop also calls signParams.get(i) on what getPayReq builds as a LinkedList, so every lookup walks the list from one end.

The joining also has an unguarded corner. With an empty list the loop body never runs, i stays 0, and signParams.get(0) throws IndexOutOfBoundsException. The method comment covers this by saying the list must hold at least one pair. getPayReq always passes seven pairs, so this never fires in practice. Still, it is a precondition the code could simply not need.

I plan to iterate the pairs with a for-each loop and write the separator before every pair except the first. Whether a pair is the first one can be read from the builder: after any pair has been appended the builder holds at least the '=' character, so sb.length() > 0 is a reliable test even if a name or value were empty. This keeps one copy of the append sequence, removes the index bookkeeping and its comment, and walks the LinkedList once. I also want to turn the sign variable and the single return into an early return of null when checkParams fails. That reads more directly and returns the same value. I considered building the string with a helper that joins a list by '&'. Nothing the file already uses offers that for NameValuePair, and a small loop is clearer than adding a dependency.

Here are two examples. For the pairs appid=a and noncestr=n, the present code appends "appid=a&" in the loop and then "noncestr=n", giving "appid=a&noncestr=n". The new loop appends "appid=a", then '&' because the builder is no longer empty, then "noncestr=n". The result is the same string, so PayUtils.sha1 gets the same input. For the seven pairs getPayReq builds, the output is likewise identical, from "appid=..." through "timestamp=...", in list order. The only difference is the empty list: it now hashes an empty string instead of throwing. No caller can reach that case. I will drop the "must hold at least one pair" clause from the method comment so the comment stays true.

checkParams negates an eight-way OR, which makes it easy to misread which fields count. I plan to split it into a timestamp test and a small private static varargs helper, isAnyEmpty, that returns true as soon as one value is null or empty according to TextUtils.isEmpty. checkParams then reads as timestamp != 0 and not isAnyEmpty over appid, noncestr, sign_method, package_str, partner_key, app_signature and partnerId. These are the same seven strings the present chain checks, and the existing comment about the seven fields and the unchecked app_key, app_secret, traceid and callbackClassName stays accurate. The evaluation order changes slightly, since timestamp is now tested first. None of these operands has side effects, so only the result matters, and it is the same for every combination.

For example, with every string set and timestamp 0, the present chain yields !(false || false || true || ...) which is false. The new form yields false at timestamp != 0. With timestamp 1412000000 and partnerId null, both forms return false. With everything set, both return true, as in the example setup that fills appid, app_key, partner, noncestr, timestamp, package_str, partner_key and app_signature before calling getPayReq.

Nothing outside these two private methods needs to change. getPayReq still builds the same list in ascending name order and assigns req.sign from getSign, and its comments remain correct. The imports already cover NameValuePair, List and TextUtils, so no new import is needed.

A test should pin down the sign for a fully filled WXpayInfo by comparing req.sign with PayUtils.sha1 of the expected joined string. That proves the separator placement did not shift. It should also check that removing any one of the seven required strings, or leaving timestamp at 0, still produces a null sign while the other request fields stay filled in. The existing test helper sets only some fields, so with it the sign should remain null.

@@ -176,42 +176,44 @@
 	 * app_key, app_secret, traceid and callbackClassName are not checked here.
 	 */
 	private boolean checkParams(){
-		return !(TextUtils.isEmpty(appid) 
-				|| TextUtils.isEmpty(noncestr)
-				|| timestamp == 0 
-				|| TextUtils.isEmpty(sign_method)
-				|| TextUtils.isEmpty(package_str) 
-				|| TextUtils.isEmpty(partner_key) 
-				|| TextUtils.isEmpty(app_signature)
-				|| TextUtils.isEmpty(partnerId));
+		return timestamp != 0
+				&& !isAnyEmpty(appid, noncestr, sign_method, package_str, partner_key,
+						app_signature, partnerId);
+	}
+
+	/**
+	 * True when at least one of the given values is null or empty.
+	 */
+	private static boolean isAnyEmpty(String... values){
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Joins the pairs in list order as name=value separated by '&' and hashes the result with
 	 * PayUtils.sha1. For example, [appid=a, noncestr=n] becomes "appid=a&noncestr=n". Values go in
-	 * as-is, with no URL encoding, and the list must hold at least one pair; returns null when
-	 * checkParams fails.
+	 * as-is, with no URL encoding; returns null when checkParams fails.
 	 */
 	private String getSign(List<NameValuePair> signParams){
-		String sign = null;
-		if(checkParams()){
-			StringBuilder sb = new StringBuilder();
-			int i;
-			// The loop stops one pair short so the last pair can be appended after it without a
-			// trailing '&'; i is declared outside the loop so it still indexes that last pair.
-			for (i = 0; i < signParams.size() - 1; i++) {
-				sb.append(signParams.get(i).getName());
-				sb.append('=');
-				sb.append(signParams.get(i).getValue());
+		if(!checkParams()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Every appended pair contains at least '=', so a non-empty builder means a pair is
+		// already present and the next one needs a leading '&'.
+		for (NameValuePair pair : signParams) {
+			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(signParams.get(i).getName());
+			sb.append(pair.getName());
 			sb.append('=');
-			sb.append(signParams.get(i).getValue());
-			
-			sign = PayUtils.sha1(sb.toString());
-		}
-		return sign;
+			sb.append(pair.getValue());
+		}
+		return PayUtils.sha1(sb.toString());
 	}
 
     /**
